The packing tests take items through the hub one at a time, but nothing packs order o-1001 completely. The only order brought to the done step is o-5101, with a single milk scan. A fault that shows up only when one item follows another in the same hub would go unnoticed.

Please cover a whole o-1001 session: milk, bread, apples and tomatoes packed in turn, with the header count and both lists correct after each. Finishing must be refused while one item is missing and succeed once all four are packed. Existing checks must stay as strict as they are.

The helpers in this class are shaped around one item. According to the header comment, packMilk adds the full-quantity confirmation to a scan, and packDone takes o-5101 to its done step. The bodies agree with that: packMilk is tied to the MILK constant and one barcode, and packDone waits for the text "Заказ № 5101 собран". Nothing in them can carry o-1001 to its done step.

That matters because a packer works through a list in one hub session. Between two items the hub has to close a dialog, refresh the header, move a row from one list to the other and accept another tap. A stale dialog, or a count that is right for the first item and wrong for the second, gets past a test that packs one item and stops. Only a session with several items in a row can expose such a fault.

So I want one test that starts from packing() and packs milk, bread, apples and tomatoes in that order. This mix goes through three different flows: the quantity dialog for milk and bread, the kilogram field for the apples, and the per-unit weights for the tomatoes. The tomatoes come last because they have the longest flow, and it is useful to know that it still works after three other items have been packed.

For the quantity items I need what packMilk does, but with a different name and code. I move its body into packInFull, which takes both as parameters, and packMilk becomes a call to it with MILK and "4607055000014". Its callers keep the same signature and the same steps. Copying the body for bread would be shorter today, but then the wait for the quantity dialog would exist twice and could drift apart.

Two inputs show the effect. The present packMilk always waits for "Молоко 3,2% 1 л: нужное количество". With packInFull, a call for MILK waits for exactly that text, while a call for BREAD with "4607055000045" waits for "Хлеб Бородинский 400 г: нужное количество". Because the name is part of the expected text, a milk dialog left on the screen cannot satisfy the wait for bread.

The tomato flow is the largest piece. At present it is written out inside mixedItemWeighedByHandIsPackedWithTheTypedWeights: manual input, the prompt, the quantity dialog, three weight fields, and a wait until the server says Packed. The new test needs every one of those steps, so I move them into packTomatoByHand and let the existing test call it. The checks for "Ручной ввод", "3 уп." and three fields move with the steps, so both tests perform them.

The assertions about the result stay in the existing test. It still compares packedQty with 3 and packedWeight with 0.89, which is the sum of 0.28, 0.31 and 0.3. I do not put those into the helper, because they are what that test is about. The whole-order test is about the session, and it only needs to know that the item has been recorded as Packed before it continues.

Scanning the tomatoes one by one would also get them packed, but I prefer the manual route here. The existing by-hand test looks at the unpacked list after its last step, so the hub is known to be back on the list at that point. Whether the scanning route returns there without another confirmation would have to be checked first, and the new test gains nothing from depending on it.

The apples need only three lines in the new test: scan "210000101150", wait for etUserInputKG, press btnOk. I leave them inline instead of adding another helper. The test accepts the prefilled weight as it is and makes no claim about its value, since the point here is that the weight dialog opens and closes properly between a quantity item and a mixed one.

After each item the test should pin down three facts together: the header count, the absence from the unpacked list and the presence in the packed one. I put them in a single waitUntil inside awaitPacked. Polling is safer than an immediate assertion, because the server may record an item slightly before the screen is redrawn. For bread the call with 2 waits for "Собрано 2 из 4", so a count stuck at 1 makes the wait fail.

Looking at both lists is deliberate. An item that merely vanishes from the unpacked list could have been dropped altogether, and one that appears in both would be counted correctly and still mislead the packer. listShows already accepts rvPackedItems as its list argument, so the check needs no new way of reading the screen. The total of 4 is fixed in the helper, and its comment says that it belongs to o-1001.

The most interesting moment is at three of four. The comment in packDone explains that an unpacked item makes the finish button only show a toast. With the apples counted, I press btnPackDone and expect "Собраны не все товары" with PackExecuteFragment still in place. This is the nearest case to a complete order, so a condition that accepts any packed item, or is off by one, fails here. The tomatoes are then packed from the same hub, which also shows that a refused finish does no harm.

For the real finish I move the click and the wait out of packDone into finishPacking, which takes the order number. With "5101" it waits for "Заказ № 5101 собран", the same text as today, and with "1001" it waits for "Заказ № 1001 собран". packDone keeps its own wait for the milk on the server before that call, so its order of steps does not change. The new test ends by reading packingStatus, which should be Packed.

A few assumptions need checking when the test first runs. Bread probably goes through the same quantity dialog as milk, because it opens the same item scanner, and o-1001 probably uses the same done title as o-5101. The base class's started() must also return the newest scanner on the second and third tap. Beyond that, the change adds constants for the bread and apple names and updates the header comment, so that its description of the helpers remains true.

@@ -4,8 +4,10 @@
  * opens the order and presses start. Items are scanned in ScanerForQtyOrWeightItemActivity, whose
  * result has to be handed back to the hub before the hub asks about quantities. Mixed per-unit
  * items use ScanerForMixedFragment inside the hub instead. The private helpers build on one
- * another: openScanner taps a row, scanned adds the scan and the result handoff, packMilk adds the
- * full-quantity confirmation, and packDone takes o-5101 to its done step.
+ * another: openScanner taps a row, scanned adds the scan and the result handoff, packInFull adds
+ * the full-quantity confirmation, and packMilk does that for milk. packTomatoByHand types the
+ * weights of the mixed item, finishPacking presses "finish packing", and packDone takes o-5101 to
+ * its done step.
  */
 package com.talvomex.worker.pack
 
@@ -131,25 +133,7 @@
     @Test
     fun mixedItemWeighedByHandIsPackedWithTheTypedWeights() {
         val a = packing()
-        row(a, TOMATO).findViewById<View>(R.id.rlProduct).performClick()
-        waitUntil { step(a) is ScanerForMixedFragment }
-        // Manual input skips scanning. Its prompt returns the packer to the list, where the
-        // quantity dialog offers 3 уп.
-        step(a)!!.requireView().findViewById<View>(R.id.btnManualInput).performClick()
-        assertTrue(dialogShows("Ручной ввод"))
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { step(a) is PackExecuteFragment && dialogShows("$TOMATO: нужное количество") }
-        assertTrue(dialogShows("3 уп."))
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        // The weights dialog builds one EditText per unit in llContaner, so three units give three
-        // fields.
-        waitUntil { dialog()?.findViewById<View>(R.id.llContaner) != null }
-        val fields = dialog()!!.findViewById<LinearLayout>(R.id.llContaner)
-        assertEquals(3, fields.childCount)
-        // 0.28 + 0.31 + 0.3 = 0.89, the same total the scanned variant produces.
-        listOf("0.28", "0.31", "0.3").forEachIndexed { i, w -> (fields.getChildAt(i) as EditText).setText(w) }
-        dialog()!!.findViewById<View>(R.id.btnYes).performClick()
-        waitUntil { item("o-1001", "p-tomato")["status"].asString == "Packed" }
+        packTomatoByHand(a)
         assertEquals(3, item("o-1001", "p-tomato")["packedQty"].asInt)
         assertEquals(0.89, item("o-1001", "p-tomato")["packedWeight"].asDouble, 0.001)
         // Once packed, the tomatoes leave the list of unpacked items.
@@ -227,6 +211,29 @@
         a.findViewById<View>(R.id.btnPackDone).performClick()
         assertEquals("Собраны не все товары", toast())
         assertTrue(step(a) is PackExecuteFragment)
+    }
+
+    @Test
+    fun wholeOrderIsPackedItemByItemAndFinished() {
+        // All four items go through one hub, so each starts from the state the previous one left.
+        val a = packing()
+        packMilk(a)
+        awaitPacked(a, MILK, 1)
+        packInFull(a, BREAD, "4607055000045")
+        awaitPacked(a, BREAD, 2)
+        // The weight prefilled from the code is accepted as it is.
+        scanned(a, APPLE, "210000101150")
+        waitUntil { dialog()?.findViewById<EditText>(R.id.etUserInputKG) != null }
+        dialog()!!.findViewById<View>(R.id.btnOk).performClick()
+        awaitPacked(a, APPLE, 3)
+        // One missing item is enough to refuse the finish, and the list stays usable after it.
+        a.findViewById<View>(R.id.btnPackDone).performClick()
+        assertEquals("Собраны не все товары", toast())
+        assertTrue(step(a) is PackExecuteFragment)
+        packTomatoByHand(a)
+        awaitPacked(a, TOMATO, 4)
+        finishPacking(a, "1001")
+        assertEquals("Packed", packingStatus("o-1001"))
     }
 
     @Test
@@ -280,9 +287,14 @@
         // The server must record milk as Packed before "finish" is pressed. Otherwise the finish
         // check would still see it unpacked and only toast, as in unfinishedListCannotBeCompleted.
         waitUntil { item("o-5101", "p-milk")["status"].asString == "Packed" }
+        finishPacking(a, "5101")
+        return a
+    }
+
+    /** "Finish packing" pressed with everything packed; waits for the done step of order [number]. */
+    private fun finishPacking(a: WorkerActivity, number: String) {
         a.findViewById<View>(R.id.btnPackDone).performClick()
-        waitUntil { step(a) is PackDoneFragment && shows(a, "Заказ № 5101 собран") }
-        return a
+        waitUntil { step(a) is PackDoneFragment && shows(a, "Заказ № $number собран") }
     }
 
     private fun goToCashbox(a: WorkerActivity) {
@@ -303,11 +315,45 @@
     }
 
     /** Milk scanned and its full quantity confirmed. */
-    private fun packMilk(a: WorkerActivity) {
-        scanned(a, MILK, "4607055000014")
-        waitUntil { dialogShows("$MILK: нужное количество") }
+    private fun packMilk(a: WorkerActivity) = packInFull(a, MILK, "4607055000014")
+
+    /** The row [name] scanned with [code] and its full quantity confirmed. */
+    private fun packInFull(a: WorkerActivity, name: String, code: String) {
+        scanned(a, name, code)
+        waitUntil { dialogShows("$name: нужное количество") }
         // The positive answer confirms the full ordered quantity.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The tomatoes of o-1001 packed through manual input, with a weight typed for each unit. */
+    private fun packTomatoByHand(a: WorkerActivity) {
+        row(a, TOMATO).findViewById<View>(R.id.rlProduct).performClick()
+        waitUntil { step(a) is ScanerForMixedFragment }
+        // Manual input skips scanning. Its prompt returns the packer to the list, where the
+        // quantity dialog offers 3 уп.
+        step(a)!!.requireView().findViewById<View>(R.id.btnManualInput).performClick()
+        assertTrue(dialogShows("Ручной ввод"))
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { step(a) is PackExecuteFragment && dialogShows("$TOMATO: нужное количество") }
+        assertTrue(dialogShows("3 уп."))
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        // The weights dialog builds one EditText per unit in llContaner, so three units give three
+        // fields.
+        waitUntil { dialog()?.findViewById<View>(R.id.llContaner) != null }
+        val fields = dialog()!!.findViewById<LinearLayout>(R.id.llContaner)
+        assertEquals(3, fields.childCount)
+        // 0.28 + 0.31 + 0.3 = 0.89, the same total the scanned variant produces.
+        listOf("0.28", "0.31", "0.3").forEachIndexed { i, w -> (fields.getChildAt(i) as EditText).setText(w) }
+        dialog()!!.findViewById<View>(R.id.btnYes).performClick()
+        waitUntil { item("o-1001", "p-tomato")["status"].asString == "Packed" }
+    }
+
+    /** Waits until [name] is in the packed list only and [count] of o-1001's four items count. */
+    private fun awaitPacked(a: WorkerActivity, name: String, count: Int) {
+        waitUntil {
+            shows(a, "Собрано $count из 4") && !listShows(a, name) &&
+                listShows(a, name, R.id.rvPackedItems)
+        }
     }
 
     /**
@@ -330,6 +376,8 @@
          * MILK is the same name that packing() waits for by default.
          */
         const val MILK = "Молоко 3,2% 1 л"
+        const val BREAD = "Хлеб Бородинский 400 г"
+        const val APPLE = "Яблоки Гала, кг"
         const val TOMATO = "Томаты, шт (на вес)"
     }
 }
